The clear "×" in this input box shows whenever the field holds text, even when the user is working in another field. On a screen with several inputs, every filled field keeps a button, and a release on that invisible-looking corner of an unfocused field can wipe its text. Callers cannot switch the button off either; the extra right padding is always reserved. Callers need to choose whether the button is always shown (today's behaviour, which stays the default), shown only while the field has focus, or never shown with the original padding restored.

Today `isClearShown` only checks `getText().length() > 0`. Both `onDraw` and `onTouchEvent` rely on it, so the button is drawn and armed for any field with text, focused or not. The constructor also widens the right padding unconditionally through one `setPadding` call, by `2 * mRadius + 6 * density` on top of `mOriginalPaddingRight`. Nothing in the class lets a caller change either of these after construction.

The gap is a missing option rather than a broken path. I want a mode with three values. "Always" matches current behaviour and stays the default, so the search fragment that builds this view and only calls `setExternalWatcher` and `setExtenerChangeListener` sees no difference. "While focused" draws and arms the button only when `isFocused()` is true. "Never" neither draws nor arms it and gives the text the full width back.

I use public int constants with a setter and a getter. That matches the plain style of the file, which has no enums or custom attributes. Adding an XML attribute would need a styleable resource and a change to the constructor's attribute handling, which is more than this small option justifies. Programmatic control is enough for the one known caller. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not quietly behave like some other mode. When the value does not change, the setter returns early.

The padding is the part that needs the most care. The constructor currently computes it inline. I move that into a private helper that both the constructor and the setter call. In "never" mode it sets the right padding back to `mOriginalPaddingRight`. In the other two modes it uses the exact expression `(int) (mOriginalPaddingRight + 2 * mRadius + 6 * density)`, so the default padding is bit-for-bit what it is now.

In "while focused" I deliberately keep the padding reserved even when the field is unfocused. Otherwise the text would reflow sideways every time focus moved in or out, which looks worse than a little empty space. Left, top and bottom padding are read fresh from the view each time the helper runs. A later call to the helper therefore keeps whatever the caller set for those, while the right side is rebuilt from the stored original. The constructor comment that says the original is read "before the setPadding below" must be reworded to refer to the helper, since the inline call goes away. The density example in that comment (2 × 16 + 12 = 44) stays correct.

`isClearShown` becomes the single place that decides visibility. It returns false in "never" mode, returns false in "while focused" mode when the view is not focused, and otherwise keeps the length check. Because `onTouchEvent` already gates on `isClearShown()`, the hit area follows the drawing automatically. A release while no button is drawn cannot clear the text. I prefer this over adding separate checks in `onDraw` and `onTouchEvent`, which could drift apart.

Focus changes need a redraw in "while focused" mode, since the button's visibility now depends on focus and not only on text. The internal `mFocusListener` already receives every focus change before forwarding it, so it is the natural place to call `invalidate()`. It does this only in that mode, and before handing the event to `mExternalFocusListener`. The base text view probably redraws on focus for its cursor anyway, but I do not want to rely on that for our own drawing. The forwarding itself, including its order and arguments, stays exactly as it is.

There is a subtle ordering point in `onTouchEvent`. Our check runs before `super.onTouchEvent(event)`, which is probably where an unfocused field takes focus on the release. So in "while focused" mode, the first tap on the right edge of an unfocused field with text does not clear it. It only focuses it, and the button then appears. That is the behaviour I want, because the user could not have seen a button there. A second tap on the now-visible button clears as before.

Take an example: a 400 px wide view at density 2 with no original right padding and the text "abc". Today, and in "always" mode, the right padding is 44, a circle is drawn centred at x = 400 − 0 − 16 = 384, and a release at x = 380 clears the text. In "while focused" mode with the view unfocused, the padding is still 44, but nothing is drawn and a release at 380 leaves "abc" in place; once focused, it behaves like "always". In "never" mode the right padding becomes 0, nothing is drawn, and a release anywhere passes straight to `super.onTouchEvent` with the text untouched.

Field initialization order matters again. The mode field gets its default in its initializer, which runs before the constructor body, so the helper sees "always" when the constructor calls it. `mRadius` is assigned earlier in the constructor than the helper call, so the helper reads the final value, not zero. Switching from "never" back to either visible mode widens the padding again from the stored original, so toggling modes repeatedly never accumulates padding. The setter also calls `invalidate()` so the button appears or disappears immediately. The padding change probably triggers a layout pass on its own.

Both doc comments describe the button as shown whenever there is text, so I extend them to mention the mode. The header sentence about the constructor widening the padding also needs to say that the mode can undo it. The public names the fragment uses, the constructor signature and the listener setters all stay unchanged.

A test should pin down the following. Default construction gives the same right padding as the current formula. "Never" restores `mOriginalPaddingRight`, and switching back re-widens it to the same value. In "while focused" mode, an unfocused view with text ignores an ACTION_UP inside the hit area and keeps its text, while a focused one clears. An invalid mode value throws. A focus change in "while focused" mode still reaches the external focus listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * EditText that paints its own clear button in the right padding while it holds text, and empties
- * the text when a touch is released over that area. The constructor widens the right padding to
- * make room and installs internal text and focus listeners. Those listeners forward every call to
- * the external ones, so the two setters can be called at any time.
+ * the text when a touch is released over that area. The clear mode can limit the button to the
+ * focused state or hide it altogether. The constructor widens the right padding to make room (the
+ * "never" mode gives it back) and installs internal text and focus listeners. Those listeners
+ * forward every call to the external ones, so the two setters can be called at any time.
  */
 package com.zallaro.nourishinglife.common.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 带清除按钮的输入框：有内容时右侧画一个灰色圆形“×”，点击清空内容。
+ * 可用 setClearMode 让按钮只在获得焦点时显示，或者完全不显示。
  * Its own TextWatcher and OnFocusChangeListener are taken, so callers hand theirs in through
  * setExternalWatcher and setExtenerChangeListener and get every call passed on.
  */
@@ -29,6 +31,16 @@
 	/** 原来的右边距，按钮画在它的左侧 */
 	private final int mOriginalPaddingRight;
 
+	/** 有内容就显示清除按钮（默认） */
+	public static final int CLEAR_MODE_ALWAYS = 0;
+	/** 只有获得焦点且有内容时才显示清除按钮，右边距仍然保留，文字不会左右跳动 */
+	public static final int CLEAR_MODE_WHILE_FOCUSED = 1;
+	/** 不显示清除按钮，右边距恢复为原来的值 */
+	public static final int CLEAR_MODE_NEVER = 2;
+
+	/** 当前的清除按钮模式 */
+	private int mClearMode = CLEAR_MODE_ALWAYS;
+
 	private TextWatcher mExternalWatcher;
 	private View.OnFocusChangeListener mExternalFocusListener;
 
@@ -36,12 +48,10 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 8 * density;
-		// Read before the setPadding below, so it keeps the layout's own right padding; at density
-		// 2 the button adds 2 x 16 + 12 = 44 px to it.
+		// Read before updateClearPadding below, so it keeps the layout's own right padding; at
+		// density 2 the button adds 2 x 16 + 12 = 44 px to it.
 		mOriginalPaddingRight = getPaddingRight();
-		// 给按钮留出位置，文字不会跑到按钮下面
-		setPadding(getPaddingLeft(), getPaddingTop(), (int) (mOriginalPaddingRight + 2 * mRadius + 6 * density),
-				getPaddingBottom());
+		updateClearPadding();
 		mPaint.setStrokeWidth(1.5f * density);
 		// mWatcher and mFocusListener are declared further down, but Java runs field initializers
 		// before the constructor body, so both are already non-null here.
@@ -57,7 +67,42 @@
 		mExternalFocusListener = listener;
 	}
 
+	/**
+	 * 设置清除按钮何时显示：CLEAR_MODE_ALWAYS、CLEAR_MODE_WHILE_FOCUSED 或 CLEAR_MODE_NEVER。
+	 */
+	public void setClearMode(int mode) {
+		if (mode != CLEAR_MODE_ALWAYS && mode != CLEAR_MODE_WHILE_FOCUSED && mode != CLEAR_MODE_NEVER) {
+			throw new IllegalArgumentException("Unknown clear mode: " + mode);
+		}
+		if (mode == mClearMode) {
+			return;
+		}
+		mClearMode = mode;
+		updateClearPadding();
+		invalidate();
+	}
+
+	public int getClearMode() {
+		return mClearMode;
+	}
+
+	/** 按模式设置右边距：要显示按钮时给按钮留出位置，文字不会跑到按钮下面；NEVER 时恢复原来的右边距 */
+	private void updateClearPadding() {
+		float density = getResources().getDisplayMetrics().density;
+		int right = mOriginalPaddingRight;
+		if (mClearMode != CLEAR_MODE_NEVER) {
+			right = (int) (mOriginalPaddingRight + 2 * mRadius + 6 * density);
+		}
+		setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
+	}
+
 	private boolean isClearShown() {
+		if (mClearMode == CLEAR_MODE_NEVER) {
+			return false;
+		}
+		if (mClearMode == CLEAR_MODE_WHILE_FOCUSED && !isFocused()) {
+			return false;
+		}
 		return getText().length() > 0;
 	}
 
@@ -95,6 +140,10 @@
 	private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
+			if (mClearMode == CLEAR_MODE_WHILE_FOCUSED) {
+				// 焦点变化决定按钮是否显示，需要重画
+				invalidate();
+			}
 			if (mExternalFocusListener != null) {
 				mExternalFocusListener.onFocusChange(v, hasFocus);
 			}
